Decoding a HashKeyPairMessage treats any non-zero presence byte as "a key follows", although the format only knows 0 for a null key and 1 for a present one. A buffer that is damaged or read from the wrong offset is therefore decoded as if it were valid, giving a wrong key or a failure far from the cause. Decoding should reject any other presence value straight away with an IllegalArgumentException that says which key, which value and which buffer position. Messages with valid presence bytes must decode as today, and the bytes written must not change.

The decoding constructor reads one byte per key and compares it with zero. If the byte is zero the field becomes null, otherwise Key.read is called on the buffer. The comment above that code describes something narrower: byte 1 followed by the key, or byte 0 alone for null. The writing side agrees with the comment, since toBytes puts (byte) 0 for a null key and (byte) 1 before a real one. So 254 of the 256 possible byte values have no meaning in this format, and the reader quietly gives all of them the meaning of 1.

That matters because the presence byte is the only redundancy these two fields carry. If the position is off by some bytes when this constructor runs, or the content is damaged, the byte it lands on is quite likely neither 0 nor 1. That is the cheapest moment to notice. Today the code goes on into Key.read, which then interprets whatever bytes come next. The outcome probably depends on those bytes: either a key nobody ever sent, or an exception from inside the key decoding that says nothing about this message or which of its keys was being read.

Take a buffer where the first presence byte sits at position 40 and holds 2. Under the present lines dbb.get() returns 2, the test against zero is true, hashKey1Exists is true and Key.read starts at position 41. Nothing records that the marker was wrong. With the new behaviour the constructor stops there and throws an IllegalArgumentException with the text "Invalid presence byte 2 for hashKey1 at position 40".

A second case shows the other key. Suppose position 40 holds 0 and position 41 holds the byte 0xFF. Today the first key becomes null, then the second get returns -1, which is also not zero, so Key.read runs from position 42. Afterwards the first key is still null, because its marker is legal, and the second marker is rejected with "Invalid presence byte -1 for hashKey2 at position 41". The value appears signed because it is a Java byte; I find that acceptable, since it is what a debugger displays for the same variable.

The valid inputs have to come out exactly as before. Two zero bytes still give two null keys and consume two bytes. A 1 still leads to Key.read at the byte right after the marker, and the first key is still read before the second. A buffer that ends before a marker still fails in the relative get with a BufferUnderflowException, because I take the position first and then call get as before; reading the position has no effect on the buffer.

The same decision is written out twice in the constructor, once for each key, and a strict check would add a third branch to both copies. I prefer to put it in one private static method, decodeHashKey, that takes the buffer and the field name and returns the key or null. It has to be static or otherwise independent of the instance, since it is called during construction and should not tempt anyone into touching half-built state. The field name is passed only so that the exception can say which of the two keys was affected.

An assert would be the smaller step, and the constructor already uses one for the buffer. But asserts are off in a normal run, and wrong data in a buffer is a runtime condition and not a programming slip inside this class. Treating unknown values as null would be worse still: it turns damage into a plausible message with a missing key, and leaves the position wherever it was. Throwing is the only option that does not invent a result.

For the type, I want an unchecked exception. MessageDecoder2 simply returns new HashKeyPairMessage(bb), so a checked one could stop that caller from compiling. IllegalArgumentException fits because the argument, the buffer, does not hold what the constructor requires. What sits above that decoder probably already has to cope with runtime failures such as an underflow, but how it reacts to this one still has to be checked. The constructor's Javadoc should declare the exception, because it is the one difference a caller can notice.

The values 0 and 1 are bare literals in toBytes, and with a strict reader the two sides now depend on each other exactly. I give them names, KEY_ABSENT and KEY_PRESENT, and use them in both directions. The constants are bytes with the same values, so toBytes still produces the same output, and a message built by TransferSender2 from its key and salt is encoded as before. The branches in toBytes stay as they are; only the values they put get names.

There is a compatibility question in being strict: a peer that sends some other non-zero value for "present" would be understood today and refused afterwards. The writer here only ever puts 1 and the comment documents only 1, so I consider such a sender to be outside the format. It is still worth checking that no other implementation writes these messages with a different marker. I also move the description of the layout into the class comment, so that it covers both directions and says plainly that no other value is legal.

Tests should pin down the marker handling directly. Round trips for the four combinations of null and non-null keys should show that valid messages survive and that the buffer is fully consumed. Then an encoded message with two null keys can have its last byte replaced by 2, and separately by -1, expecting an IllegalArgumentException that names hashKey2 and the right position; changing the byte before it should name hashKey1. An encoded pair of nulls should also still end in two zero bytes, which guards the written format against an accidental change of the constants.

@@ -3,9 +3,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Message carrying two hash keys.
+ * Message carrying two hash keys, either of which may be null.
+ * <p>
+ * Wire format per key: byte 1 followed by the key, or byte 0 alone for null. No other presence byte
+ * is legal. The first key comes before the second.
  */
 public class HashKeyPairMessage extends AbstractTransferMessage implements Cancellable {
+
+    /** Presence byte of a null key; nothing follows it */
+    private static final byte KEY_ABSENT = 0;
+
+    /** Presence byte of a non-null key; the key follows it */
+    private static final byte KEY_PRESENT = 1;
 
     /** The first hash key */
     private Key hashKey1;
@@ -58,26 +67,16 @@
      * 
      * @param dbb
      *            The ByteBuffer to decode from
+     * @throws IllegalArgumentException
+     *             If the presence byte of either key is neither 0 nor 1
      */
     public HashKeyPairMessage(ByteBuffer dbb) {
         super(dbb);
         assert dbb != null;
 
-        // Wire format per key: byte 1 followed by the key, or byte 0 alone for null. The first key
-        // is read before the second.
-        boolean hashKey1Exists = dbb.get() != 0;
-        if (!hashKey1Exists) {
-            hashKey1 = null;
-        } else {
-            hashKey1 = Key.read(dbb);
-        }
-
-        boolean hashKey2Exists = dbb.get() != 0;
-        if (!hashKey2Exists) {
-            hashKey2 = null;
-        } else {
-            hashKey2 = Key.read(dbb);
-        }
+        // The first key is read before the second, in the order in which toBytes writes them.
+        hashKey1 = decodeHashKey(dbb, "hashKey1");
+        hashKey2 = decodeHashKey(dbb, "hashKey2");
     }
 
     @Override
@@ -86,15 +85,15 @@
         assert buffer != null;
         // Field order and presence bytes must mirror the decoding constructor.
         if (hashKey1 == null) {
-            buffer.put((byte) 0);
+            buffer.put(KEY_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(KEY_PRESENT);
             hashKey1.toBytes(buffer);
         }
         if (hashKey2 == null) {
-            buffer.put((byte) 0);
+            buffer.put(KEY_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(KEY_PRESENT);
             hashKey2.toBytes(buffer);
         }
 
@@ -108,4 +107,29 @@
         return _retStr;
     }
 
+    /**
+     * Reads one presence byte and, if it announces one, the key behind it.
+     * 
+     * @param dbb
+     *            The ByteBuffer to decode from, positioned on the presence byte
+     * @param fieldName
+     *            The name of the key, used in the exception text
+     * @return The key, or null if it is marked as absent
+     * @throws IllegalArgumentException
+     *             If the presence byte is neither KEY_ABSENT nor KEY_PRESENT
+     */
+    private static Key decodeHashKey(ByteBuffer dbb, String fieldName) {
+        int position = dbb.position();
+        byte presence = dbb.get();
+        if (presence == KEY_ABSENT) {
+            return null;
+        }
+        if (presence != KEY_PRESENT) {
+            // The buffer is damaged or misaligned, so the bytes that follow are not a key.
+            throw new IllegalArgumentException("Invalid presence byte " + presence + " for "
+                    + fieldName + " at position " + position);
+        }
+        return Key.read(dbb);
+    }
+
 }
